The PNC polling clients download the full alarm data on every cycle and hand it to the subclass, which replaces the stored data each time, even when nothing has changed on the server. The client should make conditional requests. It should remember the ETag and Last-Modified values of the last response it handled and send them back with the next request. When the server answers that nothing has changed, the client skips handling and the stored data stays as it is. Maintenance and sleeping still run every cycle. A subclass must be able to turn this off.

Today every pass of the loop in doWork that has a URL set builds a fresh HttpURLConnection with Accept set to application/json and caching disabled, then reads the whole body. The joined lines go to handleResponse. The two subclasses replace stored alarm data through mcuDb, so each cycle rewrites the same data whenever the server's answer has not changed. Nothing in the request tells the server what the client already holds, and nothing in the response handling could tell an unchanged answer from a new one.

HTTP already solves this with validators. A server that sends an ETag or a Last-Modified header lets the client echo them back as If-None-Match and If-Modified-Since. The server can then reply 304 Not Modified with no body. The client needs three pieces of state per instance: the last ETag, the last Last-Modified value, and the URL those values came from. The state lives in the base class because both subclasses share the same fetch loop and neither should have to know about it.

I considered turning setUseCaches(false) into true and letting the platform's response cache do the work. That only helps if a ResponseCache is installed, which this program probably does not do. It would also hide the 304 from us, so we could not skip handleResponse. The subclasses would still get a body each cycle and still rewrite their data. Handling the validators directly keeps caching off and makes the skip explicit.

To detect the 304 I call con.getResponseCode() before asking for the input stream. That call sends the request, so the comment in the setup block that says the request goes out when getInputStream is called has to be corrected. For 304 I log at debug level and leave reader null. The existing if (reader != null) check then skips reading and handleResponse naturally. For every other status I call getInputStream exactly as before. A 404 or 500 still makes getInputStream throw an IOException, and the same catch logs it with the same message. A connection failure now throws from getResponseCode instead, into the same catch with the same text, so the error behaviour callers see does not change. The comment above that try has to describe the new order.

The validators are stored only after handleResponse returns. If reading fails with an IOException, the old validators stay, so the next pass either gets a 304 for data we already handled or a full body. Storing them before the read could make us confirm a version we never processed. If handleResponse throws a RuntimeException, the loop ends through run anyway, so no ordering issue arises there. I read both headers with con.getHeaderField. It returns null when a header is absent, and a null value simply means that conditional header is not sent next time. A server that sends neither header therefore gets exactly the unconditional request it gets today.

The URL is reread every pass, so it can change between cycles. Validators from one URL mean nothing to another, so right after reading callUrl I compare it with the URL the validators belong to. When it differs I clear both validators and record the new URL. The comparison has to cope with callUrl being null, since the existing code already treats null and empty as "no URL". Clearing on a switch to empty and back costs only one full fetch, which is harmless.

For the opt-out I add a package-private boolean, conditionalRequests, defaulting to true. It follows the pattern of sleepMinutesSettingId and urlSettingId, which subclasses assign in their constructors. A subclass whose handling must see the body every cycle, for example to refresh timestamps, can set it to false. When it is false the validators are never stored and never sent, so that subclass gets today's behaviour exactly. A configuration setting would be nicer for operators, but it would need new setting ids in CallManagerSettings. That is outside this class, and a setting format is something saved configuration may rely on, so a field is the smaller step.

One example with validators. The URL is set, and the first pass gets a 200 with ETag "abc" and a JSON body. Today that body goes to handleResponse, and the next pass sends the same plain GET and handles the same body again. With the change, the first pass behaves the same and then remembers "abc". The second pass sends If-None-Match: "abc". If the server answers 304, the debug line is logged, handleResponse is not called, doMaintenance runs, and the thread sleeps for sleepMinutes as before.

A second example without validators. The server sends only Last-Modified: Tue, 01 Jan 2030 00:00:00 GMT. The next request carries If-Modified-Since with that exact string, which is already an HTTP date, so I pass it through without parsing. If the data has changed, the server answers 200 with a body. That body is handled as today, and the new Last-Modified value replaces the old one.

A server that ignores conditional headers keeps answering 200. The client then behaves exactly as now, apart from two extra request headers. A server that wrongly answers 304 without having seen a validator can still trigger the skip through us, because we check for 304 even when no conditional headers were sent. The connect and read timeouts, the Accept header and the platform-default decoding all stay untouched.

The header comment says the joined response lines always go to handleResponse. That is no longer true for a 304, so I amend it to mention the conditional request and the skip. The comment that says doMaintenance runs on every pass stays true: the 304 path falls through to it like every other path.

A test should pin down several things with a small local HTTP server. After a 200 with an ETag, the next request carries If-None-Match with that value. A 304 reply causes no handleResponse call but still one doMaintenance call. Changing the URL setting drops the validators, so the next request has no conditional headers. A failed read leaves the previous validators in place. With conditionalRequests set to false, no conditional headers are ever sent, even when the server provides an ETag.

The subclasses need no change. They keep overriding doMaintenance and handleResponse with the same signatures, and the new field has a default. They simply stop receiving unchanged bodies.

@@ -3,8 +3,10 @@
  * subclass. run calls doWork, which loops forever. Each pass rereads the interval and URL settings
  * whose ids the subclasses assign in their constructors, and calls the URL when one is set. The
  * response lines, joined together, go to handleResponse, then doMaintenance runs and the thread
- * sleeps. An exception that escapes doWork is logged by run and ends the loop, so the thread
- * stops.
+ * sleeps. Unless a subclass turns conditionalRequests off, the ETag and Last-Modified values of
+ * the last handled response are sent back as If-None-Match and If-Modified-Since; a 304 Not
+ * Modified reply skips handleResponse, while doMaintenance and the sleep still run. An exception
+ * that escapes doWork is logged by run and ends the loop, so the thread stops.
  */
 package se.dravavia.dm80.generalserver;
 
@@ -35,6 +37,25 @@
 
 
     CallManagerSettings.CallManagerString urlSettingId;
+
+    /**
+     * When true, the validators of the last handled response are sent with the next request and a
+     * 304 Not Modified reply skips handleResponse. Subclasses that must handle the body on every
+     * pass set this to false in their constructors.
+     */
+    boolean conditionalRequests = true;
+
+    /**
+     * Validators from the last response that handleResponse finished with, or null when the
+     * server sent none.
+     */
+    private String lastEtag;
+    private String lastModified;
+
+    /**
+     * The URL that lastEtag and lastModified came from.
+     */
+    private String lastValidatedUrl;
 
 
     public PNCAlarmTranslationAPIClient(MCUDBHelper mcuDb) {
@@ -71,17 +92,35 @@
 
             String callUrl = cmSettings.get(urlSettingId);
 
+            // Validators belong to the URL they came from; a changed URL starts over with a full
+            // request.
+            if (callUrl == null ? lastValidatedUrl != null : !callUrl.equals(lastValidatedUrl)) {
+                lastEtag = null;
+                lastModified = null;
+                lastValidatedUrl = callUrl;
+            }
+
 
             // A null or empty URL skips the call, but maintenance and sleep still run.
             if (callUrl != null && callUrl.length() > 0) {
                 try {
                     logger.debug(getClass().getSimpleName() + ": Calling the PNC API at: " + callUrl);
                     URL urlObj = new URL(callUrl);
-                    // openConnection does not connect yet; the request is sent when getInputStream
+                    // openConnection does not connect yet; the request is sent when getResponseCode
                     // is called below.
                     con = (HttpURLConnection) urlObj.openConnection();
                     con.setDoInput(true);
                     con.setRequestProperty("Accept", "application/json");
+                    if (conditionalRequests) {
+                        // Sent verbatim as the server gave them, so the server can answer 304 when
+                        // nothing has changed since the last handled response.
+                        if (lastEtag != null) {
+                            con.setRequestProperty("If-None-Match", lastEtag);
+                        }
+                        if (lastModified != null) {
+                            con.setRequestProperty("If-Modified-Since", lastModified);
+                        }
+                    }
                     con.setRequestMethod("GET");
                     con.setUseCaches(false);
                     // A request that outlasts the poll interval is given up.
@@ -102,10 +141,16 @@
                 if (con != null) {
                     BufferedReader reader = null;
                     try {
-                        // getInputStream throws IOException for HTTP error statuses such as 404 or
-                        // 500, so those replies are logged and not handled; bytes are decoded with
-                        // the platform default charset.
-                        reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+                        // getResponseCode sends the request and throws IOException when the server
+                        // cannot be reached. A 304 leaves reader null, so handleResponse is skipped.
+                        // Otherwise getInputStream throws IOException for HTTP error statuses such
+                        // as 404 or 500, so those replies are logged and not handled; bytes are
+                        // decoded with the platform default charset.
+                        if (con.getResponseCode() == HttpURLConnection.HTTP_NOT_MODIFIED) {
+                            logger.debug(getClass().getSimpleName() + ": The PNC API reports no change since the last response, skipping handling");
+                        } else {
+                            reader = new BufferedReader(new InputStreamReader(con.getInputStream()));
+                        }
                     } catch (IOException ie) {
                         logger.error(getClass().getSimpleName() + ": Failed to get buffered reader from http connection: " + ie);
                     }
@@ -126,6 +171,13 @@
                             // RuntimeException from it is not caught here, and after the finally
                             // close it ends the loop through run.
                             handleResponse(response.toString());
+
+                            // Remember the validators only once the body was handled, so a failed
+                            // read is fetched in full on a later pass.
+                            if (conditionalRequests) {
+                                lastEtag = con.getHeaderField("ETag");
+                                lastModified = con.getHeaderField("Last-Modified");
+                            }
                         } catch (IOException ie) {
                             logger.error(getClass().getSimpleName() + ": Failed to read from buffered reader: " + ie);
                         } finally {
